The historic-data tests only ever look at period 202402, so nothing checks that an import keeps its certificates and employees to the period it was uploaded for. If the import leaked into the months around it, the suite would still pass. I want a case that imports the file and proves that the neighbouring periods stay empty while 202402 holds the expected data.

The helper `certificates()` builds its request with the path `/employee/certificates/7200000010/202402` written into the string, and only the first test calls it, reading just the `count` of that first page. `process` sends `"period", "202402"` with every upload. So every check in the class runs against the same period. That is fine for checking what lands there. It says nothing about where else the data might land. A bug that wrote certificates under the wrong period, or under every period, would go unnoticed as long as 202402 also got its two.

The need is therefore a way to ask for the certificate page of any period, and a test that uses it. I could copy the `Program.json(Program.call(...))` line with another period into a new test. But the helper already exists for exactly this request, so giving it a period parameter keeps the URL in one place. I keep the no-argument `certificates()` and have it delegate with "202402". That leaves the existing test's calls and results unchanged. The comment about reading only the count field moves with the request line, so it stays true. I leave `process` alone, because its comment says the period is fixed at 202402, and that is still the case. The new test is about reading other periods, not uploading to them.

The new test first imports the file with the good login and expects 204, like the first test does. It must not rely on test order, since JUnit does not promise one. Importing again is safe: the first test already shows that a second import leaves the count at two. It then checks that `certificates("202402")` still gives a count of 2. For 202401 and 202403, the months on either side, it expects a count of 0. It also lists `/employee/employees/7200000010/202403` and expects an empty array.

As an example, take the request for 202403 after an import. Today no test makes it at all. With the new lines it becomes `/employee/certificates/7200000010/202403?pageSize=10&pageNumber=1`, and the check is that `count` is 0. `certificates()` with no argument still builds the 202402 URL it builds now, so the first test's two assertions of 2 still hold.

One thing I am assuming is that a period with no certificates comes back as a page whose `count` is 0. It probably does not come back as an error, since the employer exists after the import. I am also assuming the employee list for an empty period is a JSON array with no elements. The existing test reads that list with `.get(0)`, so an array is its shape. Both assumptions still have to be checked against the server when the test first runs.

@@ -38,8 +38,14 @@
     }
 
     static JsonNode certificates() throws Exception {
+        return certificates("202402");
+    }
+
+    /** First page of the certificates of employer 7200000010 for the given period. */
+    static JsonNode certificates(String period) throws Exception {
         // The tests read only the count field of this first page.
-        return Program.json(Program.call("GET", "/employee/certificates/7200000010/202402?pageSize=10&pageNumber=1", null));
+        return Program.json(Program.call("GET", "/employee/certificates/7200000010/" + period
+                + "?pageSize=10&pageNumber=1", null));
     }
 
     @Test
@@ -69,6 +75,19 @@
     }
 
     @Test
+    void historicCertificatesStayInTheImportedPeriod() throws Exception {
+        // Imported here as well so the test does not depend on the order tests run in; a repeated
+        // import leaves the count unchanged.
+        assertEquals(204, process(FILE, "7200000010", "historic", "Historic@2024").statusCode());
+        assertEquals(2, certificates("202402").get("count").asInt());
+        // The months either side of 202402 get nothing from the import.
+        assertEquals(0, certificates("202401").get("count").asInt());
+        assertEquals(0, certificates("202403").get("count").asInt());
+        JsonNode later = Program.json(Program.call("GET", "/employee/employees/7200000010/202403", null));
+        assertEquals(0, later.size());
+    }
+
+    @Test
     void wrongCredentialsFilesOrReferencesAreRefused() throws Exception {
         assertEquals(401, process(FILE, "7200000010", "historic", "Historic@2023").statusCode());
         assertEquals(401, process(FILE, "7200000010", "nobody", "Historic@2024").statusCode());
